LiveNavi packs the launch extras for the live screens but offers no way to read them back. Each receiving screen has to repeat the keys, the types and the fallback values itself, and nothing keeps the two sides in step. LiveNavi should also hand a screen its parameters: the LiveActivity set, the startToLive set, the room id and the manage type. Absent values need defined fallbacks, and a stream without a room id should be reported as missing. It should also be possible to open LiveActivity from a complete parameter set. Existing calls and the extras they send must stay unchanged.

LiveNavi owns the key constants and does all the packing, but the knowledge only goes one way. startToLive, toPreInfo, playBack, naviManage and naviLive each fill a Bundle and launch a screen. Nothing here turns such a Bundle back into values, so a receiving screen needs to know which key holds a String, which holds an Int, and what to assume when a key is absent. That agreement exists only by convention.

The convention has details that are easy to get wrong. naviLive leaves LIVE_LIVING_ID and LIVE_LIVING_PUSH_URL out when the values are null, but always writes the two flags. startToLive always writes ARG_RTMP_URL, even when the URL is null. The manage type is an Int, while the live mode is a String. The receiving activities probably read these keys directly today, each with its own fallback; that still has to be checked when they move over.

I want one description per parameter set that both packs and unpacks. For LiveActivity that is a small data class, LiveArgs, with the mode, the id, the push URL and the two flags. For the two streaming activities it is StreamArgs, with the URL, the room id and the OBS flag. Each has a toBundle that contains the packing code now sitting inside the launch functions, and a reader on LiveNavi does the reverse.

The smaller alternative is to add readers and leave the packing where it is. Then the list of keys for one screen would be spelled out in two unrelated functions, which is the problem I am trying to remove, only moved into a single object. With the launchers building the same type that the readers return, a new parameter becomes a field first, and both directions are expected to handle it.

I also consider letting the router inject fields into the activities. That ties the names to annotations in every screen and does nothing to keep this object's constants authoritative. Reading from a Bundle is neutral: an activity can pass its intent extras and a fragment its arguments, and a test can pass a Bundle it has built by hand. For that reason the readers take a nullable Bundle and not an Intent.

Three of the launchers carry a single value. toPreInfo and playBack both write only ARG_LIVE_ROOM_ID, one with a separate putString call and the other inside apply. A class for one String would be too much, so they share a private roomBundle, and roomId reads the value back. naviManage likewise carries only MANAGE_PARAM, so its packing stays as it is and gains manageType beside it.

Fallbacks need a decision per set. For LiveActivity every field has a sensible default, so liveArgs always returns a value: null extras give LiveArgs(), and an absent mode becomes LIVE_NAVI_LIVING. The id and the push URL stay null when absent, so the reader does not hide that they were never sent. manageType falls back to MANAGE_SELECT. An Int outside the known types still comes through unchanged, which matches the unchecked write in naviManage.

StreamArgs is different, because startToLive requires a room id. If streamArgs filled in an empty string, a screen could not tell a broken launch from a real one. It therefore returns null when the extras or the room id are missing, and the screen decides what to do. A missing URL is not treated that way, because startToLive accepts a null rtmpUrl today and the reader has to accept whatever the launcher accepts.

Take naviLive with LIVE_NAVI_LIVING, the id "1000", a null push URL, and true for liveIsObs. The present code writes the mode, the id, true for LIVE_LIVING_IS_OBS and false for LIVE_LIVING_IS_HORIZON, and there is no LIVE_LIVING_PUSH_URL key at all. Under the new code LiveArgs.toBundle writes exactly the same four entries. liveArgs on that Bundle then returns the mode, "1000", a null pushUrl, true and false, which equals the LiveArgs that was packed.

For startToLive with a null rtmpUrl and the room id "7", the present Bundle holds "rtmp" mapped to null, "liveRoomId" mapped to "7" and "obs" mapped to false. StreamArgs.toBundle keeps the unconditional putString, so the "rtmp" key is still present with a null value. streamArgs gives back StreamArgs(null, "7", false). If "liveRoomId" is taken out of that Bundle, streamArgs returns null.

Once the parameters are a value, it is natural to launch from one. I add a naviLive overload that takes LiveArgs, and the existing function builds the object and delegates to it. A screen that has read its own arguments can then reopen LiveActivity with one field changed through copy. The overload requires its argument, so a call that relies only on defaults still resolves to the old function. The launch still goes through ActivityUtils.getTopActivity and the same route.

Compatibility matters more than neatness here. Callers pass the mode, id, URL and OBS flag to naviLive by position, so its parameter list stays as it is, although LiveArgs uses the shorter names pushUrl and isObs. Tests read the Intent directly through the key constants, for instance LIVE_LIVING_ID and LIVE_LIVING_IS_HORIZON. Those constants remain public with their present values, and screens can move to the readers one at a time.

A few comments have to follow. The remark about null values leaving their keys absent moves with the packing into LiveArgs. The comments above the two groups of constants should name the types and functions that now read them, and the header should say that receiving screens are meant to use the readers, so that nobody adds another direct lookup.

Tests should pin the round trip for both classes, with all values set and with the nullable ones null, and should compare whole objects, which the data classes make easy. They should also check containsKey, since absent and null look the same through getString: LIVE_LIVING_PUSH_URL must be absent when it is null, while ARG_RTMP_URL must be present. Further cases are null extras for all four readers, a missing room id for streamArgs, and a manage type such as 9 that is returned unchanged. They need a working Bundle, so they probably belong with the tests that already inspect launched intents.

@@ -3,7 +3,8 @@
  * Bundle under the key constants declared here. startToLive picks the vertical or horizontal
  * streaming activity by orientation. naviLive drives one live activity whose mode is chosen by a
  * string parameter, and the notice and prepare entry points wrap it. Screens are launched either
- * from a passed Activity or from the current top activity.
+ * from a passed Activity or from the current top activity. The receiving screens can read their
+ * extras back through liveArgs, streamArgs, roomId and manageType instead of repeating the keys.
  */
 package com.brarelia.module.navi
 
@@ -17,7 +18,7 @@
 
     /**
      * The value stored under LIVE_NAVI_PARAM selects the LiveActivity mode; the other keys carry
-     * the live id, the push URL and two flags.
+     * the live id, the push URL and two flags. LiveArgs packs them and liveArgs reads them back.
      */
     const val LIVE_NAVI_PARAM = "naviLiveParam"
     const val LIVE_NAVI_NOTICE = "naviLiveNotice"
@@ -46,12 +47,45 @@
 
 
     /**
-     * Extra keys used by startToLive, toPreInfo and playBack.
+     * Extra keys used by startToLive, toPreInfo and playBack, and read back by streamArgs and
+     * roomId.
      */
     const val ARG_RTMP_URL = "rtmp"
     const val ARG_USER_ID = "userId"
     const val ARG_LIVE_ROOM_ID = "liveRoomId"
     const val ARG_OBS = "obs"
+
+    /**
+     * Everything LiveActivity is launched with. The defaults match those of naviLive.
+     */
+    data class LiveArgs(
+        val param: String = LIVE_NAVI_LIVING,
+        val liveId: String? = null,
+        val pushUrl: String? = null,
+        val isObs: Boolean = false,
+        val isHorizon: Boolean = false
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(LIVE_NAVI_PARAM, param)
+            // A null id or push URL leaves its key absent, while both boolean flags are always
+            // written.
+            liveId?.let { putString(LIVE_LIVING_ID, it) }
+            pushUrl?.let { putString(LIVE_LIVING_PUSH_URL, it) }
+            putBoolean(LIVE_LIVING_IS_OBS, isObs)
+            putBoolean(LIVE_LIVING_IS_HORIZON, isHorizon)
+        }
+    }
+
+    /**
+     * Everything VerLiveActivity and HorLiveActivity are launched with.
+     */
+    data class StreamArgs(val rtmpUrl: String?, val liveRoomId: String, val isObs: Boolean) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(ARG_RTMP_URL, rtmpUrl)
+            putString(ARG_LIVE_ROOM_ID, liveRoomId)
+            putBoolean(ARG_OBS, isObs)
+        }
+    }
 
     /**
      *  去开始直播界面
@@ -68,10 +102,7 @@
         portrait: Boolean = true,
         isObs: Boolean = false,
     ) {
-        val bundle = Bundle()
-        bundle.putString(ARG_RTMP_URL, rtmpUrl)
-        bundle.putString(ARG_LIVE_ROOM_ID, liveRoomId)
-        bundle.putBoolean(ARG_OBS, isObs)
+        val bundle = StreamArgs(rtmpUrl, liveRoomId, isObs).toBundle()
         // When portrait is true, the default, VerLiveActivity opens; when it is false,
         // HorLiveActivity opens with the same bundle.
         if (portrait)
@@ -81,14 +112,29 @@
     }
 
     fun toPreInfo(id: String) {
-        val bundle = Bundle()
-        bundle.putString(ARG_LIVE_ROOM_ID, id)
+        val bundle = roomBundle(id)
         arouter.build("/live/PreLiveInfoActivity").with(bundle).navigation()
     }
 
     fun playBack(id: String) {
-        val bundle = Bundle().apply { putString(ARG_LIVE_ROOM_ID, id) }
+        val bundle = roomBundle(id)
         arouter.build("/live/PlayBackDetailActivity").with(bundle).navigation()
+    }
+
+    private fun roomBundle(id: String) = Bundle().apply { putString(ARG_LIVE_ROOM_ID, id) }
+
+    /**
+     * The room id packed by toPreInfo, playBack or startToLive, or null if there is none.
+     */
+    fun roomId(extras: Bundle?): String? = extras?.getString(ARG_LIVE_ROOM_ID)
+
+    /**
+     * The parameters packed by startToLive, or null if the extras hold no room id.
+     */
+    fun streamArgs(extras: Bundle?): StreamArgs? {
+        if (extras == null) return null
+        val liveRoomId = roomId(extras) ?: return null
+        return StreamArgs(extras.getString(ARG_RTMP_URL), liveRoomId, extras.getBoolean(ARG_OBS))
     }
 
     //直播管理
@@ -101,6 +147,12 @@
         activity.navActivity("/live2/LiveManageActivity", bundle)
     }
 
+    /**
+     * The type packed by naviManage, equally unchecked, or MANAGE_SELECT if there is none.
+     */
+    fun manageType(extras: Bundle?): Int =
+        extras?.getInt(MANAGE_PARAM, MANAGE_SELECT) ?: MANAGE_SELECT
+
 
     fun naviLive(
         param: String = LIVE_NAVI_LIVING,
@@ -109,18 +161,26 @@
         liveIsObs: Boolean = false,
         isHorizon: Boolean = false
     ) {
+        naviLive(LiveArgs(param, liveId, livePushUrl, liveIsObs, isHorizon))
+    }
+
+    fun naviLive(args: LiveArgs) {
         // Launches from whichever activity is on top, so the caller needs no Activity argument.
-        val top = ActivityUtils.getTopActivity()
-        val bundle = Bundle().apply {
-            putString(LIVE_NAVI_PARAM, param)
-            // A null id or push URL leaves its key absent, while both boolean flags are always
-            // written.
-            liveId?.let { putString(LIVE_LIVING_ID, it) }
-            livePushUrl?.let { putString(LIVE_LIVING_PUSH_URL,it) }
-            putBoolean(LIVE_LIVING_IS_OBS, liveIsObs)
-            putBoolean(LIVE_LIVING_IS_HORIZON, isHorizon)
-        }
-        top.navActivity("/live2/LiveActivity", bundle)
+        ActivityUtils.getTopActivity().navActivity("/live2/LiveActivity", args.toBundle())
+    }
+
+    /**
+     * The parameters packed by naviLive. Absent keys take the defaults of LiveArgs.
+     */
+    fun liveArgs(extras: Bundle?): LiveArgs {
+        if (extras == null) return LiveArgs()
+        return LiveArgs(
+            param = extras.getString(LIVE_NAVI_PARAM) ?: LIVE_NAVI_LIVING,
+            liveId = extras.getString(LIVE_LIVING_ID),
+            pushUrl = extras.getString(LIVE_LIVING_PUSH_URL),
+            isObs = extras.getBoolean(LIVE_LIVING_IS_OBS),
+            isHorizon = extras.getBoolean(LIVE_LIVING_IS_HORIZON)
+        )
     }
 
     fun naviNoticeLive(liveId: String) {
